When a stamp-chart request fails, the saved reply is used only if the fragment holds an empty list. If it holds no list at all, the saved stamps are ignored, although the user has nothing on screen then either. A failed request should bring back the current user's saved stamps in both situations. A saved reply that yields no stamps should count as having nothing saved, instead of being announced as restored. With nothing to restore, each situation should end as it does today, and rows already loaded must stay untouched.

The failure branch looks at the cache only when fragment.stampModels is non-null and has size 0. Its comment says so outright: a null list goes to $8$5, together with a list that still holds rows. Those two states have little in common. One has content worth keeping and the other has none, yet both skip the saved reply.

A null list is a real state here, since the condition tests for it. It probably arises when an earlier successful reply parses to nothing, because the class comment says success replaces stampModels with the freshly parsed list. The same comment says a reply is saved only when its list is non-empty, so a useful older reply may well be sitting in the cache at that moment. The next failure then passes it by.

I widen the condition to cover null as well as size 0, and leave the loading line, the cache type and the user id key alone. The simplest alternative is to put an empty list into the field whenever it is null and let the present code run on. I decide against that because the $8$n runnables read this object's fragment, and a failed restore would leave them an empty list where they find null today. It would also send that case to $8$4 instead of $8$5. So I note whether a list existed before trying the cache, and choose the closing runnable from that.

The restoring itself goes into a small method with two paths. If a list exists, parsed models are still copied into it, so the fragment keeps the same instance, as the present comment intends. The clear() before the copy is unnecessary, because that path is reached only with an empty list. If no list exists, there is no instance to preserve, so the fragment takes the parsed list directly. Should that list turn out empty, the field goes back to null.

The second gap sits in the same lines. Today a non-empty saved object leads to $8$3 without any check that parsing gives a model. I want the method to answer whether rows really came back. addAll already returns false for an empty source, so a generic helper taking two Collections can combine that with a check for a null parse result. It also spares me from naming the model type, at the price of one import from java.util.

Take a null list and a saved reply that parses to three models. Under the present lines the cache is never read, the list stays null and $8$5 is posted. Under the new ones the field holds those three models and $8$3 is posted. Now take an empty list and a saved object with one entry that parses to an empty list. Today $8$3 is posted with zero rows behind it; afterwards it is $8$4. If the parse gives null instead, today's addAll would probably throw a NullPointerException, while the new path also ends in $8$4.

A list that still has rows fails the widened condition just as it fails the present one, so it reaches the outer $8$5 and the cache is not read. One thing remains to be checked outside this class: $8$3 has so far always run with a list that existed beforehand. If it only refreshes an adapter bound to that older instance, it would not pick up a newly assigned list. It probably reads the list through the fragment, but I want to confirm that before relying on it.

A test should feed a failing reply and record both the posted runnable and the state of stampModels. The cases worth pinning are null and empty lists, each with a usable saved reply, with none, and with one that yields no models. For the empty list with a usable reply, it should also assert that the list instance is unchanged. For the null list without a usable reply, it should assert that the field is still null. A last case with one row present should show that row surviving and $8$5 being posted.

@@ -1,8 +1,9 @@
 /*
  * Callback for the stamp-chart request sent by loadData. It first posts the overlay dismissal. On
  * success it replaces stampModels with the freshly parsed list and, when that list is non-empty,
- * saves the raw reply to the JasonFileUtil cache under the current user id. On failure it may
- * reload that cache. Each branch ends by posting one of the $8$n runnables, which read this
+ * saves the raw reply to the JasonFileUtil cache under the current user id. On failure, if there
+ * are no rows to keep (an empty list or no list at all), it tries to restore them from that
+ * cache. Each branch ends by posting one of the $8$n runnables, which read this
  * object's fragment and isRefresh fields to update the UI.
  */
 package com.meltavex.camera.android.discover;
@@ -16,6 +17,8 @@
 import com.meltavex.camera.utils.json.JsonObject;
 import com.meltavex.camera.utils.json.JsonValue;
 
+import java.util.Collection;
+
 class DiscoverTagHotGatherFragment$8 implements INetResponse {
     final DiscoverTagHotGatherFragment fragment;
     final boolean isRefresh;
@@ -23,6 +26,26 @@
     DiscoverTagHotGatherFragment$8(DiscoverTagHotGatherFragment fragment, boolean isRefresh) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+    }
+
+    // Returns false, leaving stampModels as it was, when the saved reply yields no models.
+    private boolean restoreModels(JsonObject saved) {
+        if (fragment.stampModels != null) {
+            // Parsed models are copied into the existing list, so the fragment keeps the
+            // same list instance.
+            return addModels(fragment.stampModels, fragment.parseStampModels(saved));
+        }
+        // There is no list instance to keep, so the parsed list is taken over unless it is empty.
+        fragment.stampModels = fragment.parseStampModels(saved);
+        if (fragment.stampModels != null && fragment.stampModels.size() == 0) {
+            fragment.stampModels = null;
+        }
+        return fragment.stampModels != null;
+    }
+
+    // addAll itself returns false when parsed is empty.
+    private static <T> boolean addModels(Collection<T> target, Collection<? extends T> parsed) {
+        return parsed != null && target.addAll(parsed);
     }
 
     @Override
@@ -50,20 +73,20 @@
             }
         }
         else {
-            // The cache is consulted only when stampModels exists but is empty; a null list, or
-            // one still holding rows, goes to $8$5.
-            if (fragment.stampModels != null && fragment.stampModels.size() == 0) {
+            // The cache is consulted when stampModels is empty or null; a list still holding rows
+            // goes to $8$5, and so does a null list for which nothing could be restored.
+            boolean hadList = fragment.stampModels != null;
+            if (!hadList || fragment.stampModels.size() == 0) {
                 resultData = (JsonObject) JasonFileUtil.loadJson(JasonFileUtil.JASONCACHETYPE.discoverMoreTagContent, String.valueOf(Variables.user_id));
                 new StringBuilder("resultData").append(resultData == null ? null : resultData.size());
-                if (resultData != null && resultData.size() > 0) {
-                    fragment.stampModels.clear();
-                    // Parsed models are copied into the existing list, so the fragment keeps the
-                    // same list instance.
-                    fragment.stampModels.addAll(fragment.parseStampModels(resultData));
+                if (resultData != null && resultData.size() > 0 && restoreModels(resultData)) {
                     fragment.runOnUiThread(new DiscoverTagHotGatherFragment$8$3(this));
                 }
+                else if (hadList) {
+                    fragment.runOnUiThread(new DiscoverTagHotGatherFragment$8$4(this));
+                }
                 else {
-                    fragment.runOnUiThread(new DiscoverTagHotGatherFragment$8$4(this));
+                    fragment.runOnUiThread(new DiscoverTagHotGatherFragment$8$5(this));
                 }
             }
             else {
